Running the record-update factory from the command line only ever parses a built-in sample, and any arguments are ignored, so nobody can use it to check a real record-update file. A rejected document also gives only a bare message with no hint of where it breaks. Arguments should be taken as UTF-8 files to check, with a leading `-validate` asking for validation. Each file gets an outcome, with line and column where known, and any failure gives a non-zero exit status. Invalid-record exceptions should keep the original failure. Running without arguments must print the same sample output.

The `main` method takes `args` and never looks at it. It builds an `ICEXmlRecordUpdateFactory`, feeds it one fixed string and prints the result, which works as a demonstration and nothing more. Someone holding a record-update document that will not load has no quick way to ask this class what it thinks of the file, although the parsing they need sits in the same class.

The second half of the need is in the catch blocks of `createRecordUpdate`. Both the `IOException` and the `SAXException` handler build a new `ICEInvalidRecordException` from `e.getMessage()` and drop `e`, as the comment there admits. A parser normally reports a syntax error as a `SAXParseException`, which knows its line and column, and that knowledge disappears at this point. A checker that says only that some element is not closed is little help with a document of several thousand lines, so the cause has to survive before the command line can be useful.

I attach the original exception with `initCause` instead of giving `ICEInvalidRecordException` a new constructor. That method is on every `Throwable`, so the change stays in this class, at the price of a cast because it returns `Throwable`. The message is still exactly `e.getMessage()`, so code that shows or compares it gets the same text; what differs is that `getCause()` is now filled in and a printed stack trace gains a "Caused by" part. `initCause` does refuse an exception whose cause was already set by its constructor. The one-string constructor probably just passes the message up, but that is worth confirming.

Putting the line and column into the exception message would be the shorter route, but it would change text that existing callers may display or match. I prefer to leave the message alone and format the position only where the command line prints it. `describePosition` does that: for a `SAXParseException` with a positive line number it returns a suffix in the familiar colon form, and for anything else, including a missing cause, it returns an empty string. The positive check matters because a parser may report -1 when it does not know the location.

Take a file `bad.xml` holding `<RECORD-UPDATE><UPDATE></RECORD-UPDATE>`. Today, passing its name to `main` has no effect at all: the sample is parsed and printed as if no argument were there. With the new behaviour the file is read and parsed, the mismatched closing tag raises a failure, and standard error gets a line starting with `bad.xml:1:` followed by the column and the parser's message, assuming the usual parse exception reaches the handler. The process then ends with status 1. A file holding the sample string instead yields `good.xml: well-formed` on standard output and a normal exit.

The wording of the success line depends on the mode. Without `-validate` the factory is called with `false`, so all that has been shown is that the text parses, and calling such a file valid would promise too much. With the option the result reads `valid`. How strictly that holds depends on `ICEXmlUtil.createXmlDocument` raising schema violations as exceptions and not merely logging them. I expect it does, since the flag exists for that purpose, but it should be checked with a document that is well-formed and breaks the schema.

Files are handled independently, so one broken document does not hide the state of the next, and the exit status is decided after the loop. An unreadable file is reported with the exception's full text and not just its message, because a missing file's message is often only its name. `-validate` with no file after it prints a usage line and counts as a failure; otherwise a script with an empty file list would look like a success. The invalid-record handler comes before the `IOException` one, which compiles whether or not the two types are related.

Encoding is the one real limit. The factory parses a `String`, so the bytes must be decoded first, and I fix that to UTF-8 instead of reading the XML declaration. A file in another encoding can have its accented characters replaced before parsing, which seldom affects well-formedness but could affect a validated value. A leading byte order mark is stripped, because once decoded it becomes an ordinary character ahead of the document and a parser would probably reject it.

Tests should pin the exception first: for a malformed string, `getCause()` is the parser's exception and `getMessage()` equals that exception's message. For the command line, run it in a separate process, since it calls `System.exit`, with one good file and one bad one in both orders, expecting both to be reported and status 1 each time. Further cases are a missing file, a file with a byte order mark, `-validate` alone, and a run with no arguments, which must still print the sample's sections.

@@ -2,8 +2,9 @@
  * Builds ICERecordUpdate objects backed by XML DOM documents. They can be empty, rebuilt from an
  * existing XML record update's document, or parsed from a string with optional validation. Parse
  * failures reported as IOException or SAXException are rethrown as ICEInvalidRecordException,
- * which carries only the original message. A main method parses a sample record-update string and
- * prints its sections.
+ * which carries the original message and has the original exception as its cause. A main method
+ * checks the record-update files named as its arguments or, without arguments, parses a sample
+ * record-update string and prints its sections.
  */
 package com.soldetix.ice.util.data.xml;
 
@@ -13,9 +14,13 @@
 import com.soldetix.ice.util.data.ICERecordUpdateFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ICEXmlRecordUpdateFactory implements ICERecordUpdateFactory {
   //-------------------------------------------------------------------------------------
@@ -52,11 +57,11 @@
       return new ICEXmlRecordUpdate(xmlDocument);
     } 
     catch (IOException e) {
-      // Only the message is kept, so the original exception's type and stack trace are lost.
-      throw new ICEInvalidRecordException(e.getMessage());
+      // The original exception is kept as the cause, so its type and position stay available.
+      throw (ICEInvalidRecordException)new ICEInvalidRecordException(e.getMessage()).initCause(e);
     } 
     catch (SAXException e) {
-      throw new ICEInvalidRecordException(e.getMessage());
+      throw (ICEInvalidRecordException)new ICEInvalidRecordException(e.getMessage()).initCause(e);
     }
   }
   //-------------------------------------------------------------------------------------  
@@ -70,6 +75,10 @@
   public static void main(String[] args) 
   {
     try{ 
+      if(args.length > 0){
+        checkFiles(args);
+        return;
+      }
       ICERecordUpdateFactory recordUpdateFactory = new ICEXmlRecordUpdateFactory();
       // The sample holds only an UPDATE section, so the append and delete lines print whatever the
       // record returns for absent sections.
@@ -84,4 +93,48 @@
       e.printStackTrace();
     }
   }
+  //-------------------------------------------------------------------------------------
+  /**
+   * parses each file named in args, reports the outcome per file and exits with status 1 if anything failed
+   */
+  private static void checkFiles(String[] args)
+  {
+    boolean validate = "-validate".equals(args[0]);
+    int firstFile = validate ? 1 : 0;
+    boolean failed = false;
+    if(firstFile == args.length){
+      System.err.println("Usage: [-validate] file...");
+      failed = true;
+    }
+    ICERecordUpdateFactory factory = new ICEXmlRecordUpdateFactory();
+    for(int i = firstFile; i < args.length; i++){
+      try{
+        String content = new String(Files.readAllBytes(Paths.get(args[i])),StandardCharsets.UTF_8);
+        // A leading byte order mark is not part of the XML text.
+        factory.createRecordUpdate(content.replaceFirst("^\uFEFF",""),validate);
+        System.out.println(args[i] + (validate ? ": valid" : ": well-formed"));
+      }
+      catch(ICEInvalidRecordException e){
+        System.err.println(args[i] + describePosition(e.getCause()) + ": " + e.getMessage());
+        failed = true;
+      }
+      catch(IOException e){
+        // The message alone is often just the file name, so the exception type is printed too.
+        System.err.println(args[i] + ": " + e);
+        failed = true;
+      }
+    }
+    if(failed){
+      System.exit(1);
+    }
+  }
+  //-------------------------------------------------------------------------------------
+  private static String describePosition(Throwable cause)
+  {
+    if(cause instanceof SAXParseException && ((SAXParseException)cause).getLineNumber() > 0){
+      SAXParseException parseException = (SAXParseException)cause;
+      return(":" + parseException.getLineNumber() + ":" + parseException.getColumnNumber());
+    }
+    return("");
+  }
 }
